Fetching the full menu list quietly rewrites the map the caller hands in. Whatever paging the caller set is replaced by first row 0 and an unlimited row count. Those values also stay behind in the caller's map, so later queries built from the same map inherit them.

The list fetch should leave the caller's map exactly as it was. It should honour a start row and a row limit when the caller supplies them, including values that arrive as text from request parameters. When paging is missing or unusable, it should keep today's behaviour of fetching everything from the first row.

Today getList takes the caller's raw Map and writes "firstResult" as 0 and "maxResult" as Integer.MAX_VALUE straight into it. It then hands that same object to the inherited getList with the "fellowship_main_menu." prefix. The comment above the two puts says so plainly: any paging the caller supplied is overwritten, and the keys are left in the caller's map.

That causes two separate problems. The first is lost intent. A caller that wants rows 20 to 29 and passes firstResult 20 and maxResult 10 still gets every row, because both values are clobbered before the query runs. The second is a side effect. The caller's map comes back changed, so if the same map is reused, for example for getPageList or getCount, it now carries an unlimited paging window it never asked for. The class header also describes getList as writing paging keys into the caller's map, so that comment has to change with the behaviour.

The fix I want has two parts. getList should work on a shallow copy of the parameters and only settle the paging keys on that copy. Caller-supplied values should win, with the current unbounded fetch from row 0 as the fallback. The fallback matters: a caller that passes no paging keys at all must keep getting the whole list, as now, since that is what "getList" has always meant here.

One option is to leave the puts in place and just snapshot and restore the caller's map around the call. That still ignores caller paging, and it is fragile if the inherited call throws between snapshot and restore. Copying up front is simpler and cannot leak into the caller under any path. new HashMap(paramMap) is enough. The statement map only needs the keys, and a shallow copy means no other values change. A null map still fails with a NullPointerException just as paramMap.put does today, so I am not adding any new contract there.

The values that arrive under these keys need care. The puts today store autoboxed Integers, and I keep storing Integers on the copy so the statement sees the same types as before. Incoming values, though, can plausibly be Integer, Long, a String from a form, or a one-element String[] if the map came straight from a servlet request parameter map. That last case is probably how some controllers build these maps, but it still has to be checked. So I read the value through a small static helper that accepts a Number, a String or a String[] and returns the given fallback for anything else. Numbers are taken through longValue and clamped to the int range, so a Long larger than Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping to a negative number. Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException yields the fallback, which also covers text too long for an int.

Once a value is read, I apply the bounds in one place. A negative firstResult becomes 0, because no row has a negative offset. A maxResult of zero or below becomes Integer.MAX_VALUE. I treat a non-positive limit as "no limit" rather than "no rows", because that is closest to the current unconditional unlimited fetch, and a caller asking for zero rows from getList is far more likely a default-initialised field than a real request. Missing keys give null, which falls through to the fallbacks 0 and Integer.MAX_VALUE, so the no-paging case produces exactly the values the current lines write.

A worked example, the case that motivates this: the caller passes siteId 3, firstResult 20 and maxResult 10. Today the map handed to the statement holds siteId 3, firstResult 0 and maxResult 2147483647, and afterwards the caller's own map holds those same overwritten values. With the change, the copy holds siteId 3, firstResult 20 and maxResult 10, and the caller's map still holds 20 and 10, untouched.

A second example: the caller passes firstResult as the String "-5" and maxResult as the String "abc". Today both are simply replaced by 0 and 2147483647. With the change, "-5" parses to -5 and is raised to 0, while "abc" fails to parse and falls back to 2147483647. The query therefore runs unbounded from the first row, the same as today, and the caller's map keeps its two Strings.

I name the two keys as private static final constants next to IBATIS_NS_PREFIX. They now appear in several places, and a typo in one of them would silently disable paging. The literal text "firstResult" and "maxResult" stays identical, so the iBatis statements that read them need no change. Nothing public changes shape: getList keeps its signature and @Override, and the new methods are private, so the FellowshipMainMenuDAO interface is untouched. formatMap, create, update, getById, getPageList and getCount are not involved.

One behavioural difference callers could notice is deliberate and is the point of the task. A caller that used to pass paging keys to getList and still received every row will now receive only the requested window. I found no users of this class elsewhere in the program by name, so the risk seems low. It is still worth stating in the task that caller paging is now honoured.

Tests should pin down several things. The map passed in is unchanged after getList, including when it had no paging keys, so no keys appear. Integer, Long and String paging values are honoured. A Long above the int range clamps to Integer.MAX_VALUE. A String[] uses its first element and an empty array falls back. Negative, zero and unparsable values land on 0 and Integer.MAX_VALUE respectively. The simplest way is a subclass or spy that captures the map given to the inherited getList. These tests do not need a database.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for fellowship main menu records. Persistence calls pass through to the
  * generic iBatis base class with the "fellowship_main_menu." prefix and the caller's parameter
- * map. getList forces an unbounded fetch by writing paging keys into that map. formatMap flattens
+ * map. getList reads a copy of that map: paging keys the caller supplied are honoured, and missing
+ * or unusable ones fall back to an unbounded fetch from the first row. formatMap flattens
  * one menu entry into five fixed keys, replacing nulls with defaults.
  */
 package com.daldaro.ws.business.fellowship.dao.impl.ibatis;
@@ -29,6 +30,12 @@
      */
     private static String IBATIS_NS_PREFIX = "fellowship_main_menu.";
 
+    /**
+     * Paging keys read by the list statement: the first row to return and the number of rows.
+     */
+    private static final String FIRST_RESULT_KEY = "firstResult";
+    private static final String MAX_RESULT_KEY = "maxResult";
+
     @Override
     public Long create(Map paramMap) {
         return create(IBATIS_NS_PREFIX,paramMap);
@@ -53,10 +60,29 @@
 
     @Override
     public List<FellowshipMainMenu> getList(Map paramMap) {
-        // Overwrites any paging the caller supplied and leaves these keys in the caller's map.
-        paramMap.put("firstResult", 0);
-        paramMap.put("maxResult", Integer.MAX_VALUE);
-        return getList(IBATIS_NS_PREFIX,paramMap);
+        // Works on a copy so the caller's map is left untouched. Paging the caller supplied is
+        // honoured; missing or unusable values fall back to an unbounded fetch from the first row.
+        return getList(IBATIS_NS_PREFIX, buildListParams(paramMap));
+    }
+
+    /**
+     * Copies the caller's parameters and settles the paging keys on the copy. A firstResult that
+     * is missing, unreadable or negative becomes 0; a maxResult that is missing, unreadable or not
+     * positive becomes Integer.MAX_VALUE, which means no limit.
+     */
+    private Map buildListParams(Map paramMap) {
+        Map queryMap = new HashMap(paramMap);
+        int firstResult = readInt(paramMap.get(FIRST_RESULT_KEY), 0);
+        if (firstResult < 0) {
+            firstResult = 0;
+        }
+        int maxResult = readInt(paramMap.get(MAX_RESULT_KEY), Integer.MAX_VALUE);
+        if (maxResult <= 0) {
+            maxResult = Integer.MAX_VALUE;
+        }
+        queryMap.put(FIRST_RESULT_KEY, firstResult);
+        queryMap.put(MAX_RESULT_KEY, maxResult);
+        return queryMap;
     }
 
     @Override
@@ -102,4 +128,34 @@
 		return returnMap;
     }
 
+    /**
+     * Reads an int from a parameter value that may be a number, a string or a string array as
+     * request parameter maps deliver it (the first element is used). Anything else, or text that
+     * is not a whole int, yields the fallback. Numbers outside the int range are clamped.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
